The account group form accepts names it should refuse. A name made only of spaces passes validation, and a name typed with stray spaces at either end is sent to the server with them. A screen also has no way to have a name refused because another group already uses it. Blank names should count as missing, and names should be sent without surrounding whitespace. A caller that supplies the names in use should get duplicates refused with a message, ignoring case and outer spaces, while a group being edited may keep its own name. Callers that supply only a name need no changes.

The check in isValid is the only test of the group name in this class before a save, and it is weaker than its message suggests. It calls TextUtils.isEmpty on the raw accountGroupName, which is true only for null or zero length. A name of three spaces therefore falls through to the else branch, msg stays empty, and isValid returns true. The user sees no complaint and can save a group whose name looks empty in any list.

The same whitespace also reaches the server. In addEditAccountGroup, addParentSubAccountGroup and editParentAccountGroup, nameBody is built directly from name, so " Cash " becomes a text/plain part that still carries both outer spaces. I want one rule for what a group name is, and I want both the check and the three requests to follow it. If only isValid ignored the spaces, it would approve "Cash" while the request still sent " Cash ".

The second gap is duplicates. isValid receives one string and nothing to compare it with, so it cannot tell a user that "Cash" is already there. The server may well reject some duplicates, but I cannot tell from this code whether it does, or how it treats case. A check before the request gives an immediate answer, provided the screen has the names at hand.

I let the caller pass those names instead of fetching them here. The class does hold a networkService and a dbHelper, but loading the list inside isValid would turn a synchronous Boolean check into an asynchronous one, and the fragment uses the result directly in an if condition. So isValid gains existingNames, which defaults to an empty list, and currentName, which defaults to null. The fragment's present call passes only the text of etAccountGroup and still compiles. For it, the only difference in the result is that whitespace-only names are refused.

The shared rule lives in a small private helper, cleanName, which trims the name. I deliberately leave inner spacing alone, because collapsing "Cash  in hand" would rewrite something the user typed on purpose, or at least could see in the field. Trimming changes what is sent for names with outer whitespace, and that is the intent. It also means that editing a group stored with a trailing space sends the trimmed name on the next save.

Comparison ignores case and cleans both sides, since names already stored may carry the stray spaces that today's requests let through. Editing needs an exception: the list of names in use will normally include the group being edited, so a plain lookup would refuse every edit that leaves the name alone. When currentName is given and matches the entered name under the same comparison, isNameTaken returns false before it looks at the list. This also permits a change of case, such as "cash" to "Cash". If two groups already share a name, either of them can still be edited without a forced rename, which I think is the kinder behaviour.

Some values make the difference concrete. With "   " the present check sees a length of three, produces no message and returns true. With the new check cleanName gives "", the existing account_group_name_is_required message is requested, and isValid returns false as long as that message has text. With " cash " and existingNames containing "Cash", the cleaned name is "cash", it matches regardless of case, and the result is false with the message about the name already existing. The same input with currentName "Cash" returns true, and the request then sends "cash".

The duplicate message is a literal string rather than a new key for Utils.getMsg. Whether isValid returns false depends on msg being non-empty, so a key with no text behind it could let a duplicate through silently if the lookup answers with an empty string. The cost is that this one message is not looked up like the required-name message. It can move to a key once the text for it exists. I leave the existing key exactly as it stands, including its trailing space, because the lookup may depend on it.

The order inside the when matters. The blank check comes first, so an empty field always gets the required-name message, even if the supplied list happens to contain a blank entry. The comments need care too: the one saying that a name of spaces passes becomes false, and the closing example about "Cash" holds only when no other group has that name.

Tests should pin down both sides of each rule. isValid should refuse "" and "   ", accept "Cash" on its own, refuse " cash " against a list holding "Cash", and accept it when currentName is "Cash". Renaming "Bank" to "Cash" while "Cash" is in the list must still be refused, which guards against the exception being too wide. For the requests, a fake NetworkService can read the name part and confirm that " Cash " arrives as "Cash" through every endpoint, including both the parent and the sub-group path of addParentSubAccountGroup.

@@ -3,8 +3,9 @@
  * AccountHeadView. Each request method starts a coroutine on the IO dispatcher that wraps every
  * field as a text/plain request body, then starts a second coroutine on the main dispatcher,
  * stored in job, that awaits the network call. A true status goes to the success callback, a false
- * status goes to onFailed, and anything thrown goes to onHandleException. isValid checks the group
- * name on its own and shows a message when it is empty.
+ * status goes to onFailed, and anything thrown goes to onHandleException. Group names are sent
+ * without surrounding whitespace. isValid checks the group name, also against the names in use when
+ * the caller passes them, and shows a message when the name is blank or already taken.
  */
 package com.ixravex.viewModel
 
@@ -40,8 +41,9 @@
 
             setIsLoading(true)
             // Every value, numbers included, is sent as its decimal text in a text/plain part,
-            // e.g. status 1 becomes the string "1".
-            val nameBody = name.toRequestBody("text/plain".toMediaTypeOrNull())
+            // e.g. status 1 becomes the string "1". The name loses its surrounding whitespace first,
+            // so " Cash " is sent as "Cash".
+            val nameBody = cleanName(name).toRequestBody("text/plain".toMediaTypeOrNull())
             val statusBody = status.toString().toRequestBody("text/plain".toMediaTypeOrNull())
             val isLedgerRestrictBody = isLedgerRestrict.toString().toRequestBody("text/plain".toMediaTypeOrNull())
             val isLedgerOpeningBody = is_ledger_opening.toString().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -72,7 +74,7 @@
     fun addParentSubAccountGroup(name: String, status: Int, isLedgerRestrict: Int,pId: Int, is_ledger_opening: String) {
         GlobalScope.launch(Dispatchers.IO) {
             setIsLoading(true)
-            val nameBody = name.toRequestBody("text/plain".toMediaTypeOrNull())
+            val nameBody = cleanName(name).toRequestBody("text/plain".toMediaTypeOrNull())
             val statusBody = status.toString().toRequestBody("text/plain".toMediaTypeOrNull())
             val isLedgerRestrictBody = isLedgerRestrict.toString().toRequestBody("text/plain".toMediaTypeOrNull())
             val isLedgerOpeningBody = is_ledger_opening.toString().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -121,7 +123,7 @@
         GlobalScope.launch(Dispatchers.IO) {
 
             setIsLoading(true)
-            val nameBody = name.toRequestBody("text/plain".toMediaTypeOrNull())
+            val nameBody = cleanName(name).toRequestBody("text/plain".toMediaTypeOrNull())
             val statusBody = status.toString().toRequestBody("text/plain".toMediaTypeOrNull())
             val isLedgerRestrictBody = isLedgerRestrict.toString().toRequestBody("text/plain".toMediaTypeOrNull())
             val pIdBody = pId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -147,19 +149,50 @@
 
 
 
-    fun isValid(accountGroupName: String): Boolean {
-        // TextUtils.isEmpty checks only for null or zero length, so a name of spaces passes, and
-        // msg stays an empty string whenever the name has text.
+    /**
+     * The form in which a group name is checked and sent: without surrounding whitespace. Spaces
+     * inside the name are kept as typed.
+     */
+    private fun cleanName(name: String): String {
+        return name.trim()
+    }
+
+    private fun isSameName(first: String, second: String): Boolean {
+        return cleanName(first).equals(cleanName(second), ignoreCase = true)
+    }
+
+    private fun isNameTaken(name: String, existingNames: List<String>, currentName: String?): Boolean {
+        // The group being edited is normally in existingNames itself, so its own name is allowed
+        // before the list is searched.
+        if (currentName != null && isSameName(name, currentName))
+            return false
+        return existingNames.any { isSameName(name, it) }
+    }
+
+    /**
+     * Pass existingNames to refuse a name that another group already has, ignoring case and
+     * surrounding whitespace. When editing, pass the stored name of the group as currentName so
+     * that it can be kept. With only accountGroupName, just the blank check applies.
+     */
+    fun isValid(
+        accountGroupName: String,
+        existingNames: List<String> = emptyList(),
+        currentName: String? = null
+    ): Boolean {
+        // The name is cleaned first, so a name of spaces counts as missing. msg stays an empty
+        // string when the name has text and is not taken.
+        val name = cleanName(accountGroupName)
         val msg: String? = when {
-            TextUtils.isEmpty(accountGroupName) -> Utils.getMsg("account_group_name_is_required ")
+            TextUtils.isEmpty(name) -> Utils.getMsg("account_group_name_is_required ")
+            isNameTaken(name, existingNames, currentName) -> "Account group name already exists"
             else -> ""
         }
         if (!TextUtils.isEmpty(msg))
             // The non-null assertion cannot fail here, because msg has already passed the
             // non-empty check.
             accountHeadView.showMsg(msg!!)
-        // Returns true exactly when no message was produced, e.g. "Cash" returns true, while ""
-        // shows the required-name message and returns false.
+        // Returns true exactly when no message was produced, e.g. "Cash" returns true unless
+        // another group has that name, while "" shows the required-name message and returns false.
         return TextUtils.isEmpty(msg)
     }
 
